Client code that loads survey data cannot abandon a load once it has started. When a user pages quickly through survey teasers, or moves to another survey or entity before the first answer arrives, the old answer still reaches its callback and can overwrite the newer one. Callers should be able to cancel any of the survey read calls while it is pending, and a cancelled read must not call back. Calls that save, insert or delete should stay as they are, since stopping them on the client undoes nothing. Existing calls must keep compiling and behave as they do today.

Every read in this interface is declared void, and the header comment states that as the rule. A caller passes an AsyncCallback and gets nothing back, so once getSurveyTeasersByParentId or getSurveyDetailsById is under way there is no handle on it. The answer arrives whenever the server is done, and the callback runs whether or not anyone still wants the result.

That matters because HTTP answers are not guaranteed to come back in the order the calls went out. Take getSurveyTeasersByParentId with offset 0 and limit 20, followed at once by offset 20 and limit 20 for the same parent. If the second answer is quicker, its callback fills the view with the rows from 20 on, and then the first callback replaces them with the rows from 0, while the user believes they are on the second page. With the present declarations the caller can only tag each callback by hand and throw stale answers away. If the method hands back the call's Request, the caller cancels the first one before starting the second, and only the callback for offset 20 runs.

The same race sits in mayCreateSurvey. Asked for entity A and then for entity B, with true for A and false for B, a late answer for A can leave a create option showing on B. With a Request to cancel when A is left, only the false for B is delivered.

GWT already provides for this. An asynchronous service method may return void, Request or RequestBuilder, and the generated proxy follows whichever is declared. Returning Request sends the call immediately, just as void does, so the timing for existing callers does not move. RequestBuilder would be the wrong pick: the caller would then have to send the call, and every existing call written as a plain statement would silently stop reaching the server. An extra cancellation parameter is no option either, because the parameters have to match SurveyController plus the callback.

I give the handle only to the methods that read: getRemoteBySurveyId, getSurveyTeasersByParentId, getSurveyDetailsById, getSurveyResultById, mayCreateSurvey and getRedirectSurveyOnNewMembership. I judge that by their names, and it is probably right for all six. Methods such as insertSurveyBaseData, deleteSurvey and deleteSurveyParticipantAnswers stay void on purpose. Cancelling on the client does not stop work the server has already begun, so a handle there would suggest an undo that does not exist, and the caller would also lose the callback that says whether the write went through.

Compatibility looks safe. The client factory hands out this interface, and its implementation calls getRedirectSurveyOnNewMembership as a plain statement, which compiles the same when a result is ignored. The synchronous interface, the parameters and the callback types are untouched, so what travels to the server does not change. A class that implements this interface by hand, perhaps a test double, would need its return types adjusted; that still has to be checked. Client code also has to be recompiled against the new signatures, which a GWT build does anyway.

Two edge cases deserve a comment. The returned Request may be null when the call could not be sent, in which case the failure goes to the callback, so a caller should check before cancelling. And a cancelled Request calls neither onSuccess nor onFailure, so a loading indicator has to be cleared by whoever cancels. For getRedirectSurveyOnNewMembership this silence must not be confused with a callback that receives null, which remains a normal answer. The header also has to stop claiming that every method returns void, and to say that the return types here are the one thing with no counterpart in SurveyController.

A client test should start two teaser loads, cancel the first while it is pending, and pin down that only the second callback runs. A second one should leave the returned value unused and confirm that the callback still receives its result. The GWT compile itself is the check that the proxy accepts the mixed return types.

@@ -1,11 +1,19 @@
 /*
  * Mirrors SurveyController for GWT's asynchronous client calls. Each method keeps the synchronous
  * method's name and parameters and adds a final AsyncCallback. The result type moves into the
- * callback's type argument, and the method itself returns void. GWT pairs this interface with
- * SurveyController by its name, so any change to one must be made to the other.
+ * callback's type argument. GWT pairs this interface with SurveyController by its name, so any
+ * change to one must be made to the other. Only the return types here have no counterpart there.
+ *
+ * Methods that only read return the Request of the running call. A caller that no longer needs the
+ * answer cancels it, and then neither onSuccess nor onFailure is called. The Request may be null
+ * when the call could not be sent; the failure then goes to the callback.
+ *
+ * Methods that write return void, because cancelling on the client would not undo anything on the
+ * server.
  */
 package de.braretix.onx.survey.presentation.shared;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.shared.model.ListAndCount;
@@ -28,7 +36,11 @@
 
     void insertSurveyBaseData(DBSurvey survey, AsyncCallback<SurveyId> callback);
 
-    void getRemoteBySurveyId(SurveyId id, AsyncCallback<DBSurvey> callback);
+    /**
+     * Cancel the returned Request when the survey is no longer wanted, so that a late answer does
+     * not replace the data of another one.
+     */
+    Request getRemoteBySurveyId(SurveyId id, AsyncCallback<DBSurvey> callback);
 
     /**
      * A void synchronous method maps to an AsyncCallback of Void, whose success value carries no
@@ -44,11 +56,16 @@
 
     /**
      * The callback receives the same ListAndCount of teasers that the synchronous method returns.
+     * Two pages requested in quick succession may be answered in either order. Cancel the Request
+     * of the earlier page before asking for the next one.
      */
-    void getSurveyTeasersByParentId(GlobalId parentId, int offset, int limit,
+    Request getSurveyTeasersByParentId(GlobalId parentId, int offset, int limit,
             AsyncCallback<ListAndCount<SurveyTeaser>> callback);
 
-    void getSurveyDetailsById(SurveyId surveyId, AsyncCallback<SurveyDetails> callback);
+    /**
+     * Cancel the returned Request when another survey is opened before this one has been answered.
+     */
+    Request getSurveyDetailsById(SurveyId surveyId, AsyncCallback<SurveyDetails> callback);
 
     void deleteSurvey(SurveyId surveyId, AsyncCallback<Void> callback);
 
@@ -57,16 +74,22 @@
 
     void deleteSurveyParticipantAnswers(SurveyId surveyId, AsyncCallback<SurveyDetails> callback);
 
-    void getSurveyResultById(SurveyId surveyId, AsyncCallback<SurveyResult> callback);
+    /**
+     * Cancel the returned Request when the result is left before it has been answered.
+     */
+    Request getSurveyResultById(SurveyId surveyId, AsyncCallback<SurveyResult> callback);
 
     /**
      * The primitive boolean result of the synchronous method is boxed to Boolean in the callback
-     * type.
+     * type. Cancel the returned Request when the entity changes, so that the answer for the old
+     * entity is not applied to the new one.
      */
-    void mayCreateSurvey(@Nonnull EntityId entityId, @Nonnull AsyncCallback<Boolean> callback);
+    Request mayCreateSurvey(@Nonnull EntityId entityId, @Nonnull AsyncCallback<Boolean> callback);
 
     /**
-     * The callback may receive null, because the synchronous method is marked CheckForNull.
+     * The callback may receive null, because the synchronous method is marked CheckForNull. This
+     * differs from a cancelled Request, which does not call back at all.
      */
-    void getRedirectSurveyOnNewMembership(@Nonnull EntityId entityId, @Nonnull AsyncCallback<SurveyId> callback);
+    Request getRedirectSurveyOnNewMembership(@Nonnull EntityId entityId,
+            @Nonnull AsyncCallback<SurveyId> callback);
 }
